On the registration screen, the wait after requesting an SMS code ignores which number the code went to. Someone who mistypes their phone number, requests a code and then corrects the number is locked out of sending until the old countdown ends, and can still submit the new number with a code sent to the old one. The 60-second wait should apply per number: a new number can be sent to at once, and an earlier number shows its remaining wait. Registering should be refused, with a message, when codes went only to other numbers.

The screen keeps a single countdown, and nothing in it knows about a phone number. When the send-code response is successful, sendCode calls startCountDown, which sets canSendCode to false, disposes any earlier timer and runs an intervalRange of 60 ticks. From then on canSendCode and countDownText describe "some code was sent recently", not "a code was sent to the number in the field". The phone callback in init only calls checkLoginButtonState, so editing the number has no effect on the countdown.

The person this hurts is the one who has just made a typing mistake, which is the most ordinary reason to edit the number at all. They request a code, notice the wrong digit, fix it, and find sending disabled. The wait presumably exists to stop repeated messages to one number, so holding it against a different number serves nobody.

Take a number ending in 01, requested at time zero, and corrected to one ending in 10 at ten seconds. Under the present lines the tick value at that moment is 10, so countDownText reads "50s后重试" and canSendCode is false, and both carry on as if nothing had changed until the range completes. Under the new lines the callback stops the timer, looks up the corrected number, finds no send time, sets the text to "获取验证码" and sets canSendCode to true.

Now suppose the user goes back to the first number 30.4 seconds after its code was sent. Simply resetting on every edit would offer an immediate resend there, which would make the wait trivial to skip by deleting and retyping a digit. So I need to remember each number's send time. The lookup gives 30 whole seconds elapsed, the range starts at 30 with a count of 30, and the text starts at "30s后重试" and falls to "1s后重试" before sending opens again.

That rules out the simplest alternative, a single "last number" field, because a second request for another number would overwrite the first and lose its remaining wait. A small map from number to send time costs hardly more and answers both questions I have: how long ago a code went to this number, and whether any code went to it at all. It lives as long as the view model does. I am not persisting it, since a wait that outlives the screen is a different request.

I also consider one running timer per number and reject it. Only one number is ever displayed, so several subscriptions would need to be filtered before touching the bound fields, and each would need disposal in onDestroy. One subscription that always belongs to the displayed number is easier to reason about: stop it, look up the number, start again if there is something left to wait for. For the send times I take the elapsed-realtime clock rather than wall time, so adjusting the device clock cannot lengthen or shorten a wait.

The tick arithmetic deserves care, because I don't want the ordinary countdown to behave differently. Today the range starts at 0 with count 60, shows 60 minus the tick, and completes immediately after the tick 59. If I keep the range and just start it at the elapsed seconds with the remaining count, a fresh send yields exactly the same arguments, the same texts and the same end. A resumed one uses the same formula from a later start. When the elapsed time is 60 or more there is nothing to count and the button goes straight to "重新获取".

The button text needs three states rather than two. Today, once a countdown has finished, the text stays "重新获取" for any number typed afterwards, which is misleading for one that has never received anything. With the lookup, a number without a record gets the initial "获取验证码", a waiting one gets the seconds, and one whose wait is over gets "重新获取". The first and last texts are each used in more than one place or role now, so they become constants along with the wait itself.

There is a race in sendCode to close as well. It reads phone.get() once for validation and again for the request, and the response arrives later. The dialog probably blocks editing in the meantime, but the record must not depend on that. I read the number once into a local, use it for validation and the request, and record that same value on success. The button is then refreshed from whatever the field holds, so a response for the old number can't lock a number typed since.

Partial input passes through the same path. Deleting one digit gives a string with no record, so the timer stops and the button shows its initial state, just as it does when someone starts typing. Tapping it then still goes through validatePhone before any dialog or request. Restoring the digit brings the remaining wait back. Disposal happens in the same step as the new state, so an old tick should not overwrite the text, given that ticks are observed on the main thread and field edits arrive there too.

Registration has the other half of the problem. The request is built from the field values at click time, so a corrected number can go out together with the code sent to the mistyped one, and that can hardly succeed. I refuse it locally with "手机号已更改，请重新获取验证码", placed directly before the dialog opens, so the existing checks on phone, passwords and agreement keep their order and their messages.

The condition for that refusal has to be narrow. If no code has been requested on this screen, the user may hold a valid one from an earlier visit, so an empty record must let the request through as today. It is refused only when codes went out and none went to the current number. One cost remains: someone with an earlier code for the right number who then requests one for a wrong number has to request again, and the per-number wait lets them do so at once. I do not try to tell which of two codes was typed when both numbers received one; the server decides that.

For the rest of the program the surface stays put. RegisterActivity is typed on RegisterViewModel and the generated binding takes it through setViewModel, and neither depends on how the countdown is kept. countDownText and canSendCode keep their names and types; only their meaning narrows to the number being shown, so I adjust their comments, the header and the note on the init callbacks, which would otherwise claim all four fields behave alike.

A test should pin the record-keeping with a controllable clock: no record gives null, 30,400 milliseconds gives 30, and a second number leaves the first untouched. On the view model I would check that a corrected number reopens sending, that returning resumes rather than restarts, that a fresh countdown still begins at "60s后重试", that a late response is recorded for the requested number, and that registering is refused only when every code went elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Drives a phone-number registration screen through data binding. Four text fields feed callbacks
  * set up in init, which enable the register button only when all four are non-empty. The send-code
- * command validates the phone and requests an SMS code; on success it starts a 60-second countdown
- * that clears canSendCode and rewrites countDownText. The register command checks the phone,
- * matching passwords and the agreement box, in that order, then posts the request. On success it
+ * command validates the phone and requests an SMS code; on success it records the number and
+ * starts a 60-second countdown that clears canSendCode and rewrites countDownText. The countdown
+ * belongs to the number the code went to: editing the phone field shows the state of the number
+ * now entered, and returning to an earlier number resumes what is left of its wait. The register
+ * command checks the phone, matching passwords, the agreement box and that codes did not go to
+ * other numbers only, in that order, then posts the request. On success it
  * stores the token, login flag and user info, opens MainActivity and finishes. onDestroy releases
  * the countdown subscription.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +46,45 @@
 import me.goldze.mvvmhabit.network.api.loginreq.RegisterRequest
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+//同一手机号两次发送验证码的间隔(秒)
+private const val CODE_WAIT_SECONDS = 60L
+//还没有给该手机号发送过验证码时的按钮文字
+private const val CODE_TEXT_FIRST = "获取验证码"
+//该手机号可以再次发送时的按钮文字
+private const val CODE_TEXT_AGAIN = "重新获取"
+
+/**
+ * Remembers when an SMS code was last sent to each phone number while one screen is open. The
+ * default clock is the time since boot, so changing the system time does not affect the wait.
+ */
+internal class SmsCodeRecords(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    //手机号 -> 最近一次发送成功的时间(毫秒)
+    private val sentAt = HashMap<String, Long>()
+
+    /**
+     * 记录验证码已发送到该手机号
+     */
+    fun markSent(phone: String) {
+        sentAt[phone] = now()
+    }
+
+    /**
+     * Whole seconds since the last code went to this number, or null if none did.
+     */
+    fun secondsSinceSent(phone: String): Long? {
+        val time = sentAt[phone] ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(now() - time)
+    }
+
+    /**
+     * True if at least one code was sent but none of them to this number. With no code sent at
+     * all it is false, because the user may hold a valid code from an earlier visit.
+     */
+    fun wasSentOnlyToOthers(phone: String): Boolean {
+        return sentAt.isNotEmpty() && !sentAt.containsKey(phone)
+    }
+}
+
 /**
  * @Explain  : 注册界面
  */
@@ -63,12 +106,18 @@
      */
     var agreementCheckBox: View? = null
 
-    var countDownText = ObservableField("获取验证码");    //倒计时文字
-    var canSendCode = ObservableBoolean(true);  //true:能发验证码,false:不能发验证码
-    /**
-     * Holds the running countdown so that a new countdown or onDestroy can dispose it.
+    var countDownText = ObservableField(CODE_TEXT_FIRST);    //当前手机号的倒计时文字
+    var canSendCode = ObservableBoolean(true);  //true:当前手机号能发验证码,false:不能发验证码
+    /**
+     * Holds the running countdown so that a change of number, a new code or onDestroy can dispose
+     * it. At most one runs, and it always belongs to the number in the phone field.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The numbers that were sent a code from this screen. The send button takes its state from it,
+     * and register() uses it to spot a code that went to another number.
+     */
+    private val smsCodeRecords = SmsCodeRecords()
 
 
     //按钮
@@ -101,21 +150,26 @@
      * 发送验证码
      */
     private fun sendCode() {
+        // The number is read once, so the request and the record made in onNext agree even if the
+        // field is edited before the response arrives.
+        val targetPhone = phone.get()!!
         // If validation fails, the method returns before any dialog opens or any request is sent.
-        if (!phone.get()!!.validatePhone()) {
+        if (!targetPhone.validatePhone()) {
             return
         }
         // Both onNext and onError dismiss this dialog, so every response path closes it.
         showDialog()
         NetworkingTools.newInstance(getApplication<Application>(), mContext)
-            .handleObservableCode(RetrofitClient.getApiService().getCode(phone.get()), onNext = {
+            .handleObservableCode(RetrofitClient.getApiService().getCode(targetPhone), onNext = {
                 dismissDialog()
                 if (it.isSuccess()) {
                     Log.i(TAG, "code sent")   //发送验证码成功的情况
                     ToastUtils.showShort("验证码发送成功")
-                    // The countdown starts only on a successful result; an unsuccessful one just
-                    // closes the dialog without a message.
-                    startCountDown()
+                    // Only a successful result is recorded; an unsuccessful one just closes the
+                    // dialog without a message. The record is for the number the code went to,
+                    // while the button follows the number that is in the field now.
+                    smsCodeRecords.markSent(targetPhone)
+                    refreshCodeButton()
                 }
             }, onError = {
                 dismissDialog()
@@ -142,6 +196,12 @@
             if (agreementCheckBox != null) {
                 agreementCheckBox!!.shake()
             }
+            return
+        }
+        // A code is only good for the number it was sent to. If codes went out but none to this
+        // number, the one typed in belongs to another number and a new one is needed.
+        if (smsCodeRecords.wasSentOnlyToOthers(phone.get()!!)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码")
             return
         }
         showDialog()
@@ -192,46 +252,79 @@
             if (uc02.pSwitchEvent02.value != null) !(uc02.pSwitchEvent02.value as Boolean) else true
     })
     /**
+     * 根据当前输入的手机号刷新发送按钮的状态
+     */
+    private fun refreshCodeButton() {
+        //先停掉之前手机号的倒计时
+        stopCountDown()
+        val elapsed = phone.get()?.let { smsCodeRecords.secondsSinceSent(it) }
+        if (elapsed == null) {
+            //该手机号还没有发送过验证码
+            countDownText.set(CODE_TEXT_FIRST)
+            canSendCode.set(true)
+        } else if (elapsed >= CODE_WAIT_SECONDS) {
+            //该手机号的等待时间已过
+            allowResend()
+        } else {
+            startCountDown(elapsed)
+        }
+    }
+
+    /**
      * 开启倒计时
-     */
-    private fun startCountDown() {
+     *
+     * elapsed is the number of whole seconds already waited: 0 right after a code was sent, more
+     * when the user returns to a number whose wait is still running.
+     */
+    private fun startCountDown(elapsed: Long) {
         //倒计时期间不能再发送验证码
         canSendCode.set(false)
+        //开启定时器
+        countDownDisposable = io.reactivex.Observable
+            .intervalRange(elapsed, CODE_WAIT_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())//回到主线程
+            .subscribe(
+                { countDownText.set((CODE_WAIT_SECONDS - it).toString() + "s后重试") },
+                // The first handler below runs on error and the second on completion; both reset
+                // the text and re-enable sending.
+                { allowResend() },
+                { allowResend() })
+    }
+
+    /**
+     * 允许再次给当前手机号发送验证码
+     */
+    private fun allowResend() {
+        countDownText.set(CODE_TEXT_AGAIN)
+        canSendCode.set(true)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
         //如果倒计时没有被取消
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
             countDownDisposable!!.dispose()
         }
-        //开启定时器
-        countDownDisposable = io.reactivex.Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())//回到主线程
-            .subscribe(
-                { countDownText.set((60 - it).toString() + "s后重试") }, {
-                    // This handler runs on error and the next one on completion; both reset the
-                    // text and re-enable sending.
-                    countDownText.set("重新获取")
-                    canSendCode.set(true)
-                }, {
-                    countDownText.set("重新获取")
-                    canSendCode.set(true)
-                })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it no longer updates the bound fields after the ViewModel is
         // destroyed.
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
-        }
-    }
-    /**
-     * All four fields get the same callback, so any edit re-evaluates registerButtonEnabled.
+        stopCountDown()
+    }
+    /**
+     * Any edit to the four fields re-evaluates registerButtonEnabled. An edit to the phone also
+     * switches the send-code button to the state of the number now entered.
      */
     init {
         //手机号的监听
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 checkLoginButtonState()
+                refreshCodeButton()
             }
         })
         //密码的监听
